Saving a sensor file, or any properties file, can destroy it. The file is opened with truncation before the new contents are written. If writing then fails, for example on a full disk, an empty or half-written file is left behind and the error is only logged. The paired sensor's uuid and the treadmill limits are then lost for good, because the next save merges into what it reads. CSV exports have the same weakness. A save that fails should leave the earlier file complete. Folder listings should never show anything left over by an interrupted save.

Today saveConfig opens a FileOutputStream on the target path with the append flag set to false and then calls properties.store on that stream. Opening the stream truncates the existing file straight away, before a single key has been written. If store then throws, which can happen on a full disk or an I/O failure partway through, the catch block only logs the error. The file on disk is left empty or cut off in the middle of a line, and nothing restores what was there before.

This matters more here than in a plain config helper because of how the sensor savers work. savePropertiesFile and savePropertiesFileBTM load the existing file, change a few keys and write everything back. Their comments promise that the other keys the file holds, the uuid and the treadmill limits, are kept. That promise only holds while the file on disk is intact. After one failed save the next load finds nothing, and the next successful save writes only the keys this instance happens to hold. The loss becomes permanent.

Here is a concrete case. Take a sensor_btm file holding b_sensor_enable=true, a str_sensor_uuid, b_haveInfo=true and i_maxSpd=200. A page clears the enable flag and calls savePropertiesFile, and store fails after truncation. With the present lines, the next readPropertiesFileBTM returns b_sensor_enable false, str_sensor_uuid null, b_haveInfo false and every limit 0, because parseBoolean of null is false and the limits default to "0". sport_page_datashow and sport_page_fitness_profile copy i_maxSpd, i_minLev and i_LevNo straight from these fields, so they would work with zero limits. With the change, the same failure leaves the original file untouched, and the read returns true, the old uuid, true and 200 as before.

saveCSVFile has the same shape. It also opens its FileOutputStream with false, and a failed write leaves a truncated CSV in the shared folder that e-mails attach from.

The standard remedy is to write the complete new contents to a temporary file beside the target and then rename the temporary file over the target. On Android, File.renameTo within one folder is a single rename of the underlying file system, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. I put this in one private static helper that takes the target path, the bytes and the text to log. Both saveConfig and saveCSVFile call it, so the two writers cannot drift apart.

Before renaming, I call getFD().sync() on the temporary stream. Without it, a power loss just after the rename can leave the new name pointing at a file whose data never reached storage, and that brings back the empty-file problem. sync throws SyncFailedException, which is an IOException, so the existing catch covers it. If the write or the rename fails, the helper deletes the temporary file and logs the error. It throws nothing, which keeps the class rule that read and write errors are logged and not thrown.

For saveConfig I let properties.store write into a ByteArrayOutputStream first and hand the bytes to the helper. That keeps the helper independent of Properties and lets the CSV path pass its UTF-8 bytes the same way. store into memory declares IOException, so I keep a catch that logs with the same "saveConfig " + file text and returns without touching the disk. The helper's log text for write errors stays "saveConfig " + file and "saveCSVFile " + fileName, as today. A failed rename adds its own message on top of that text.

I considered writing straight to the target, then restoring from a backup copy when store fails. That needs more steps, and it still leaves a window in which the target is truncated, so a crash inside that window loses data anyway. The temp-and-rename way has no such window, and it needs only File, FileOutputStream and Log, which the class already uses.

The rename approach brings one new case: the process can die after the temporary file is written but before the rename. A file named like the target plus a suffix then sits in the folder. listFile lists everything listFiles returns, so such a leftover would become a row in every page that lists the folder. checkSensorEnable would also read it as a sensor. If its content said b_sensor_enable=true, that stray file could be reported as the enabled sensor, with its uuid. So listFile has to skip names ending in the suffix. I pick ".saving" rather than ".tmp" so that it is very unlikely to collide with any name the pages really store. The suffix lives in one private constant that both the helper and listFile use.

The filter changes how listFile builds the array. Since the final length is no longer known from files.length, I collect the names into an ArrayList and convert it to an array. The null check stays, so a missing folder still gives an empty listing. The reverse sort, i_fileCnt = str_fileName.length and the row count come after it unchanged. For a folder holding "sensor_a" and a leftover "sensor_a.saving", the new listing gives i_fileCnt 1 and i_ListCnt 2. A folder with no leftover gives exactly what it gives today.

Callers see nothing different on success. saveConfig and saveCSVFile keep their signatures and return types, the bytes written are the same, and loadConfig still reads the same file at the same path. The stored format does not change; the file simply appears in one step. On failure the previous file stays instead of a broken one. For CSV that means an earlier export of the same name is kept rather than a partial one. This is the consistent choice, and the error is logged as before. result_page_file_datashow calls saveCSVFile and then reads paths from getFilePath, and that still works. The folder must still exist for saveConfig, so the doc comments keep saying so. The class header, the saveConfig comment and the listFile comment need wording that matches the new behaviour. The old remark about the false flag truncating the file no longer holds and goes away.

A test should pin down four things. First, a save whose write fails, for example into a folder made read-only after the target was created, leaves the target's old bytes and keys untouched. Second, no ".saving" file remains after either a failed or a successful save. Third, listFile over a folder containing a ".saving" file leaves that name out of str_fileName and both counts. Fourth, a normal savePropertiesFileBTM followed by readPropertiesFileBTM still round-trips every limit.

@@ -5,15 +5,18 @@
  * the sensor readers fill the sensor and treadmill fields, and the savers write from those fields.
  * A page that edits a sensor should therefore read the file, change the fields, then save, all on
  * the same instance. Read and write errors are logged and not thrown, so callers get empty
- * Properties or no file.
+ * Properties or no file. A save writes a temporary file and then renames it over the old one, so
+ * a failed save leaves the earlier file whole.
  */
 package common_function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +72,12 @@
 		return appPath(context, folder) + "/" + fileName;
 	}
 
+	/**
+	 * Suffix of the file a save writes before it replaces the real one. A save cut off between
+	 * the two steps leaves such a file behind, and listFile skips it.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
 	private static String sharedPath(String folder) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
 	}
@@ -103,15 +112,23 @@
 
 	/**
 	 * Fills str_fileName, i_fileCnt and i_ListCnt from an app folder. The names sort descending,
-	 * so the newest dated record comes first and the oldest last.
+	 * so the newest dated record comes first and the oldest last. Files left by a save that was
+	 * cut off (ending in TEMP_SUFFIX) are not listed.
 	 */
 	public void listFile(Context context, String folder) {
 		// listFiles returns null when the folder is missing or cannot be read. The null check
 		// turns that case into an empty listing instead of an exception.
 		File[] files = new File(appPath(context, folder)).listFiles();
-		str_fileName = new String[files == null ? 0 : files.length];
-		for (int iCnt = 0; iCnt < str_fileName.length; iCnt++)
-			str_fileName[iCnt] = files[iCnt].getName();
+		List<String> names = new ArrayList<>();
+		if (files != null) {
+			for (File file : files) {
+				// A leftover temporary file is no record and no sensor, so it must not count as a
+				// row or be read by checkSensorEnable.
+				if (!file.getName().endsWith(TEMP_SUFFIX))
+					names.add(file.getName());
+			}
+		}
+		str_fileName = names.toArray(new String[0]);
 		// The comparison is by characters, not by number. Descending, "run_9" comes before
 		// "run_10", because '9' sorts after '1'.
 		Arrays.sort(str_fileName, Collections.reverseOrder());
@@ -135,14 +152,45 @@
 		return properties;
 	}
 
-	/** Replaces the file at the full path; its folder must exist. */
+	/**
+	 * Replaces the file at the full path; its folder must exist. The keys are written to a
+	 * temporary file beside it first, so a failed save leaves the earlier file as it was.
+	 */
 	public void saveConfig(Context context, String file, Properties properties) {
-		// The false flag truncates an existing file. FileOutputStream fails if the folder is
-		// missing, and that error is only logged.
-		try (FileOutputStream fos = new FileOutputStream(file, false)) {
-			properties.store(fos, "store");
+		// store writes into memory first, so nothing touches the disk until the whole text exists.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			properties.store(bos, "store");
 		} catch (IOException e) {
 			Log.e("FileOper", "saveConfig " + file, e);
+			return;
+		}
+		replaceFile(file, bos.toByteArray(), "saveConfig " + file);
+	}
+
+	/**
+	 * Writes the bytes to path + TEMP_SUFFIX and renames that file over the path. Either the old
+	 * file or the complete new one is left; errors are logged and the temporary file removed.
+	 */
+	private static void replaceFile(String path, byte[] data, String what) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		// FileOutputStream fails if the folder is missing, and that error is only logged.
+		try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+			fos.write(data);
+			// sync pushes the bytes to storage before the rename, so a power loss cannot leave
+			// the real name pointing at an empty file.
+			fos.getFD().sync();
+		} catch (IOException e) {
+			Log.e("FileOper", what, e);
+			temp.delete();
+			return;
+		}
+		// On Android renameTo within one folder swaps in the new file in one step and replaces
+		// the old one.
+		if (!temp.renameTo(target)) {
+			Log.e("FileOper", what + ": rename failed");
+			temp.delete();
 		}
 	}
 
@@ -237,12 +285,9 @@
 			// in CRLF.
 			sb.append((iCnt % i_column == i_column - 1 || iCnt == list.size() - 1) ? "\r\n" : ",");
 		}
-		try (FileOutputStream fos = new FileOutputStream(getFilePath(fileName, folder), false)) {
-			// Written as UTF-8 with no byte-order mark. Each value is written with its toString
-			// form.
-			fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			Log.e("FileOper", "saveCSVFile " + fileName, e);
-		}
+		// Written as UTF-8 with no byte-order mark. Each value is written with its toString
+		// form. As in saveConfig, a failed write keeps the earlier CSV file of that name.
+		replaceFile(getFilePath(fileName, folder), sb.toString().getBytes(StandardCharsets.UTF_8),
+				"saveCSVFile " + fileName);
 	}
 }
